Staging a snapshot with a different policy or run time only moves the staging job. Follow-ups and retries queued for the earlier snapshot stay pending and can wake the upload worker long before the time the new snapshot asks for. A follow-up or retry requested just after a re-stage or a cancel has the same problem, and after a cancel there is nothing left to send. Once the schedule changes, only jobs that respect the saved snapshot's run time should remain, and none should be queued when nothing is saved. Staging with an unchanged schedule must never lose a pending upload.

Staging does two things once the arguments are validated. It writes the new outbox over the old one, then queues a job under uniqueWorkName. If the policy or run time differs from the saved outbox, that job is queued with REPLACE, otherwise with KEEP. Both decisions reach only work queued under that one name.

Follow-ups and retries live under other names. A follow-up uses the staging name with a follow-up suffix, and a retry puts the revision in its name. That separation is deliberate, so that one kind of request does not displace another. It also means REPLACE on the staging name cannot touch them. When the schedule moves, the staging job moves with it, while a retry belonging to the displaced snapshot keeps its old time.

What makes this more than clutter is that the saved outbox is a single slot. The revision given to enqueueRetry goes only into the work name, so as far as this call goes the job is not told which snapshot it was meant for. When the old retry fires, the worker probably reads whatever is saved, which is now the new snapshot. Whether the worker then compares the clock with the run time still has to be checked. If it does, the wake-up is wasted; if it does not, the upload goes out early.

Take concrete numbers. The saved outbox has policy p1 and runAtMillis 900,000. At clock 1,000,000 the worker asks for a retry with delaySeconds 30, so a retry is pending for 1,030,000. At 1,010,000 someone stages p1 again with runAtMillis 87,400,000. Today replaceExisting is true and the staging job is queued for 87,400,000, but the retry is still due at 1,030,000, which is 86,370,000 ms too soon. With the new behaviour the retry is cleared during staging and the only job left is the one at 87,400,000.

For the clearing itself I use the tag that every job already carries, the same one cancel uses. Cancelling by unique name looks tidier but falls short. I would need the revision of every retry that might be pending, and the saved outbox only knows its own. If A has a retry, B is staged on the same schedule and C is then staged on a new one, the saved outbox at that point is B, and A's retry would slip through. The tag catches it, and it catches jobs queued before this change as well.

Clearing by tag also cancels the staging job, but on this branch that job is about to be replaced anyway. I keep REPLACE on the enqueue that follows, so the outcome for that name is the same as now. The order matters: the cancel goes first and the fresh job is queued after it, because the fresh job carries the tag too and would otherwise be wiped out.

The tempting simplification is to clear everything on every stage, and that would be a bug. With an unchanged schedule the staging job is queued with KEEP, and KEEP queues nothing if a job of that name is still running. Suppose that running job has just asked for a retry and is about to finish. Clearing the retry at that moment could leave a saved snapshot with no job at all. So I clear only when the schedule changed, where REPLACE guarantees a new job. On the KEEP path follow-ups and retries are left alone.

The same caution applies when nothing was saved before. The comparison is false for a null previous outbox, so the policy stays KEEP and nothing is cleared. A leftover retry could in principle still be pending there, but the staging job may just be finishing, and I prefer an occasional spare wake-up to a lost upload.

Clearing at stage time handles only the jobs that exist at that moment. A worker already busy with the old snapshot can ask for a retry a little later. Staying with the numbers above, a request at 1,020,000 with a 30 second delay gives 1,050,000 today, again far ahead of the saved 87,400,000. I therefore time follow-ups and retries against the saved outbox and take the later of the requested time and the saved run time, which gives 87,400,000. In the ordinary case the saved run time is 900,000, the maximum is 1,050,000, and the retry lands exactly where it does now.

I considered dropping a retry whose revision no longer matches the saved one. That runs into the KEEP problem again: if the new snapshot was staged on the same schedule while the job was running, the late retry may be the only thing that will ever send it. Delaying is safe where dropping is not. The one case where I do drop is when nothing is saved, because then there is no snapshot for the job to upload. That covers a worker that asks for a retry just after cancel has deleted the outbox.

Reading the saved outbox and then queueing leaves a gap. A retry could read the old outbox, staging could write the new one and clear the jobs, and the retry could then be queued for the old time. To close this, the swap during staging, cancel, and the queueing of follow-ups and retries all take the same lock on the object. Either the retry is queued first and staging clears it, or staging finishes first and the retry sees the new run time. Argument validation stays outside the lock, since it touches no shared state.

The failure order has to survive the move. The previous outbox is still read before the write, and the write still comes before any job is touched. If the write throws, the queued jobs are neither cleared nor replaced. One effect is worth knowing: a follow-up or retry that is actually running when the schedule changes is now stopped, as a running staging job already is under REPLACE. That seems right for a snapshot that has just been displaced.

The signatures of stage, cancel, enqueueFollowUp and enqueueRetry stay as they are. SnapshotCancelAction calls cancel with the application context, and it still deletes the outbox and cancels by tag as before; it may only wait briefly for the lock. The opening comment and the notes on follow-ups and retries need new wording, because they describe timing without the saved run time.

Tests should pin four things. Staging with a run time one millisecond different leaves only the staging job, including when two retries with different revisions were pending. Staging with the same policy and run time leaves a pending retry in place. A retry requested while a later run time is saved is delayed to that time, and with a past run time it keeps its 30 seconds. A follow-up or retry requested after cancel queues nothing.

@@ -2,8 +2,10 @@
  * Turns a loosely typed argument map into a validated outbox and saves it through the store. It
  * then queues a one-time WorkManager job for InstallationSnapshotUploadWorker that waits until
  * runAtMillis has passed and the network is connected. Staging, follow-up and retry each use a
- * distinct unique work name, so one kind of request does not displace another. All jobs carry the
- * same tag, which lets cancel clear them together with the saved outbox.
+ * distinct unique work name, so queueing one kind of request does not displace another. All jobs
+ * carry the same tag. Cancel uses it to clear them together with the saved outbox, and staging
+ * uses it to clear them when the policy or the run time changes. Follow-ups and retries are queued
+ * only while an outbox is saved, and never for earlier than its run time.
  */
 package com.obledex.app
 
@@ -25,7 +27,8 @@
 
     /**
      * Throws before anything is written if a required string is missing or payloadJson is not a
-     * JSON object.
+     * JSON object. When the policy or the run time differs from the saved outbox, follow-ups and
+     * retries queued for the earlier snapshot are cancelled as well.
      */
     fun stage(context: Context, arguments: Map<*, *>) {
         // A base URL ending in one or more slashes is saved without them.
@@ -51,8 +54,6 @@
         val debugToken = (arguments["debugToken"] as? String)
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-        // The previous outbox is read before the write so the new one can be compared against it.
-        val current = InstallationSnapshotOutboxStore.read(context)
         // Each staged snapshot gets a fresh random revision.
         val outbox = InstallationSnapshotOutbox(
             revision = UUID.randomUUID().toString(),
@@ -67,37 +68,24 @@
             cloudProjectNumber = cloudProjectNumber,
             debugToken = debugToken,
         )
-        // The write comes before enqueueing, so a failed write leaves no new job scheduled.
-        InstallationSnapshotOutboxStore.write(context, outbox)
-        // REPLACE restarts the job only when the policy or the run time changed. For example, the
-        // same policyId and runAtMillis gives KEEP, while a runAtMillis moved by one millisecond
-        // gives REPLACE. With KEEP, a job that is already pending keeps its old delay, but the
-        // file now holds the new payload and revision.
-        val replaceExisting = current != null &&
-            (current.policyId != outbox.policyId ||
-                current.runAtMillis != outbox.runAtMillis)
-        enqueue(
-            context = context,
-            runAtMillis = runAtMillis,
-            policy = if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-            name = uniqueWorkName,
-        )
+        saveAndSchedule(context, outbox)
     }
 
+    @Synchronized
     fun cancel(context: Context) {
         InstallationSnapshotOutboxStore.delete(context)
         WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
     }
 
     /**
-     * Scheduled at the outbox's own run time under a separate name, and a later follow-up replaces
-     * one that is still pending.
+     * Scheduled at the outbox's own run time under a separate name, or at the saved outbox's run
+     * time if that is later. A later follow-up replaces one that is still pending, and nothing is
+     * queued when no outbox is saved.
      */
     fun enqueueFollowUp(context: Context, outbox: InstallationSnapshotOutbox) {
-        enqueue(
+        enqueueForSavedOutbox(
             context = context,
-            runAtMillis = outbox.runAtMillis,
-            policy = ExistingWorkPolicy.REPLACE,
+            requestedAtMillis = outbox.runAtMillis,
             name = "$uniqueWorkName-follow-up",
         )
     }
@@ -105,14 +93,69 @@
     /**
      * Putting the revision in the name keeps retries for different revisions apart, while a repeat
      * retry for the same revision replaces the pending one. For example, delaySeconds 30 makes the
-     * job eligible 30,000 ms from now.
+     * job eligible 30,000 ms from now, or at the saved outbox's run time if that is later. Nothing
+     * is queued when no outbox is saved.
      */
     fun enqueueRetry(context: Context, revision: String, delaySeconds: Long) {
+        enqueueForSavedOutbox(
+            context = context,
+            requestedAtMillis = System.currentTimeMillis() +
+                TimeUnit.SECONDS.toMillis(delaySeconds),
+            name = "$uniqueWorkName-retry-$revision",
+        )
+    }
+
+    /**
+     * Swaps the saved outbox and brings the queued jobs in line with it. This holds the same lock
+     * as cancel and enqueueForSavedOutbox, so a follow-up or retry is either queued before the swap
+     * and cleared by it if the schedule changed, or timed against the new outbox.
+     */
+    @Synchronized
+    private fun saveAndSchedule(context: Context, outbox: InstallationSnapshotOutbox) {
+        // The previous outbox is read before the write so the new one can be compared against it.
+        val current = InstallationSnapshotOutboxStore.read(context)
+        // The write comes before any job is touched, so a failed write leaves the queue as it was.
+        InstallationSnapshotOutboxStore.write(context, outbox)
+        // For example, the same policyId and runAtMillis counts as unchanged, while a runAtMillis
+        // moved by one millisecond counts as changed.
+        val scheduleChanged = current != null &&
+            (current.policyId != outbox.policyId ||
+                current.runAtMillis != outbox.runAtMillis)
+        if (scheduleChanged) {
+            // Follow-ups and retries have their own names, so REPLACE below would not reach them.
+            // The new job carries this tag too, so the cancel has to come before the enqueue.
+            WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
+        }
+        // With KEEP, a job that is already pending keeps its old delay, but the file now holds the
+        // new payload and revision. Follow-ups and retries are left alone in that case, because
+        // KEEP queues nothing while the staging job is running and one of them may be the only job
+        // left to send the new payload.
         enqueue(
             context = context,
-            runAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds),
+            runAtMillis = outbox.runAtMillis,
+            policy = if (scheduleChanged) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+            name = uniqueWorkName,
+        )
+    }
+
+    /**
+     * Queues a follow-up or retry that respects the outbox saved at this moment, which may be newer
+     * than the one the request was made for. Such a request is delayed and not dropped, since the
+     * newer outbox may have no other job.
+     */
+    @Synchronized
+    private fun enqueueForSavedOutbox(
+        context: Context,
+        requestedAtMillis: Long,
+        name: String,
+    ) {
+        // After a cancel there is nothing left to send.
+        val saved = InstallationSnapshotOutboxStore.read(context) ?: return
+        enqueue(
+            context = context,
+            runAtMillis = max(requestedAtMillis, saved.runAtMillis),
             policy = ExistingWorkPolicy.REPLACE,
-            name = "$uniqueWorkName-retry-$revision",
+            name = name,
         )
     }
 
